The hot groups page decides when to load without checking that it is ready or on screen. The first load is spent on the first visible event, so if the page is not attached half a second later, the list stays empty. A requested reload runs on every resume, even off screen.

Loading should wait until the page is both resumed and visible, including when no visible event ever arrives. Leaving before the first load should postpone it. A requested reload should happen once, and be covered by the first load if that is still due.

The page has two reasons to load by itself: the first time the user sees it, and a reload asked for through needRefresh. At present each is handled in its own callback with its own idea of readiness. setUserVisibleHint looks only at the visible flag and firstLoad, while onResume looks only at needRefresh. Neither asks whether the page is both on screen and running, and that is where the trouble comes from.

The first load is the more serious case. When setUserVisibleHint receives true and firstLoad is still true, it clears firstLoad and posts a HotRefreshTask with a delay of 500 ms. That task calls loadData(true), and loadData returns silently when isAdded() is false. So the single chance is used up at the moment of posting, whether or not a request ever goes out.

Take a pager that reports the page visible at 0 ms, with the fragment becoming attached and resumed at 700 ms. Under the present lines firstLoad is false from 0 ms, the task fires at 500 ms, loadData finds the fragment not added and returns, and nothing schedules another attempt. A later visible event does not help either, because the condition needs firstLoad to be true. The list stays empty unless something else asks for a load.

With the new lines the visible event at 0 ms finds handler still null and does nothing beyond recording the hint through super. At 700 ms onResume sets pageResumed and calls updatePendingLoad, which sees a visible page with firstLoad still true and posts the task. It fires at 1200 ms, while the fragment is resumed, so the isAdded() check passes and the request goes out.

The reload has the opposite fault: it fires too readily. onResume calls loadData(true) whenever needRefresh is true, with no look at visibility, and it does not clear the flag. Suppose needRefresh is set and the page is resumed three times while the user is on a neighbouring page. The present code asks for the list three times, for a page nobody is looking at.

In that same sequence the new code sends nothing during the three resumes, because getUserVisibleHint() is false. When the user swipes to the page, setUserVisibleHint calls updatePendingLoad, which clears needRefresh and calls loadData(true) once. Further resumes then find both flags false. Other classes in the package may clear needRefresh themselves; that still has to be checked, but a second clear would do no harm.

I could patch the first load alone by moving the clearing of firstLoad into loadData, past the isAdded() check. I don't like that, because HotRefreshListener also calls loadData, with false. If that call is for a further page, it would count as the first load and the opening page might never be fetched. loadData should stay a plain request that knows nothing about why it was asked for.

Retrying on a timer until the fragment is attached is another option, but it polls for something the lifecycle already announces. A single method that looks at the whole state, called from every callback that can alter that state, is simpler to reason about. updatePendingLoad is that method, and onResume, onPause and setUserVisibleHint all end by calling it.

The method first removes any waiting firstLoadTask and only then decides whether to post it. That makes it safe to call repeatedly: two calls in a row leave one task waiting, not two. It also means that leaving needs no separate cancel path. When the page is paused or goes out of view, the removal happens, the readiness check fails, and firstLoad is still true for the next visit.

That is why firstLoad is now cleared inside firstLoadTask and not at the time of posting. If the user swipes past the page in 200 ms, the present code still loads it at 500 ms. The new code drops the task and starts a fresh 500 ms wait on the next visit. Quick swiping across pages therefore no longer triggers a request for each one passed.

If both reasons are pending together, one request is enough. firstLoadTask clears needRefresh along with firstLoad, since a list fetched for the first time already satisfies the reload. In updatePendingLoad the first load takes precedence and the reload sits in the else branch. Today a resume with needRefresh set and a first visible event would each ask for the list.

A fragment placed on a screen directly, without a pager, may never receive setUserVisibleHint at all. At present it would then never schedule its first load. Android's default for getUserVisibleHint() is true, so with the new lines onResume alone is enough to start it. I consider that part of the same fix, since such a page is plainly resumed and visible.

I post on the existing handler field instead of making another Handler for each load, because cancelling needs the same instance that did the posting. The header comment says initViews wires HotHandler, so the field is null before the view is built, and visibility can be reported before then. Hence the null check. HotRefreshTask stays in use, run from inside firstLoadTask, so whatever it does around loadData(true) is kept, and loadData itself keeps its signature and its guard.

A test should pin down the order of events more than the delay itself. Visible before resumed must give exactly one load, as must resumed before visible. Hiding or pausing within 500 ms must give none, and coming back must give one. With firstLoad already false, needRefresh set off screen must give no request until the page is shown, then one, and none on the next resume. With both flags set, one load should leave both false.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists groups ordered by sortType in a PullToRefreshListView, reusing a cached view
  * the same way as GroupFragment. initViews wires HotRefreshListener, HotItemClickListener, the
- * search click listener and HotHandler, and initAdapter binds HotGroupAdapter to groups. The first
- * time the page is visible, a HotRefreshTask runs after 500 ms. loadData sends PageIndex and Sort,
- * with an empty Keyword, to GroupApi.getGroupList through a HotListSubscriber.
+ * search click listener and HotHandler, and initAdapter binds HotGroupAdapter to groups. Automatic
+ * loads wait until the page is both resumed and visible to the user: the first one runs a
+ * HotRefreshTask after 500 ms, and a reload asked for through needRefresh goes out at once. loadData
+ * sends PageIndex and Sort, with an empty Keyword, to GroupApi.getGroupList through a
+ * HotListSubscriber.
  */
 package com.dortavel.fragment.group;
 
@@ -28,11 +30,17 @@
 public class GroupHotFragment extends BaseFragment {
 
     /**
-     * Ensures only the first visible event schedules a load.
+     * How long the page has to stay resumed and visible before the first load, in milliseconds.
+     */
+    private static final long FIRST_LOAD_DELAY = 500;
+
+    /**
+     * True until the first load has actually started; a postponed load leaves it set.
      */
     boolean firstLoad = true;
     /**
-     * Checked in onResume to reload the list.
+     * Set to reload the list the next time the page is resumed or comes into view. Cleared when
+     * that reload, or a first load that was still due, starts.
      */
     boolean needRefresh = false;
     int pageSize = 20;
@@ -42,6 +50,10 @@
     private LinearLayout searchLayout;
     ArrayList<JsonGroupsEntity> groups = new ArrayList<JsonGroupsEntity>();
     Handler handler;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
     /**
      * Sent as the Sort parameter; this class only assigns it at its declaration.
      */
@@ -94,9 +106,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh) {
-            loadData(true);
-        }
+        pageResumed = true;
+        updatePendingLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePendingLoad();
     }
 
     private void initAdapter() {
@@ -109,8 +127,22 @@
      */
     private View.OnClickListener searchClickListener = new HotSearchClickListener(this);
 
+    /**
+     * The delayed first load. The flags are cleared here and not when the task is posted, so a task
+     * that is cancelled while waiting can be scheduled again.
+     */
+    private final Runnable firstLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            firstLoad = false;
+            // The first load already brings a fresh list.
+            needRefresh = false;
+            new HotRefreshTask(GroupHotFragment.this).run();
+        }
+    };
+
     final void loadData(boolean loadCache) {
-        // Skips the request once the fragment is detached.
+        // Skips the request while the fragment is not attached.
         if (!isAdded())
             return;
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -125,15 +157,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && firstLoad) {
-            firstLoad = false;
-            // firstLoad is cleared before posting, so only one delayed task is ever scheduled.
-            new Handler().postDelayed(new HotRefreshTask(this), 500);
-        }
+        updatePendingLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Starts, schedules or postpones the load that is due, if any. Called whenever the page is
+     * resumed, paused, shown or hidden.
+     */
+    private void updatePendingLoad() {
+        // Visibility can be reported before the view, and with it the handler, exists. onResume
+        // calls this again later.
+        if (handler == null)
+            return;
+
+        // Removing first keeps at most one task waiting, and cancels it when the page is left.
+        handler.removeCallbacks(firstLoadTask);
+        if (!pageResumed || !getUserVisibleHint())
+            return;
+
+        if (firstLoad) {
+            handler.postDelayed(firstLoadTask, FIRST_LOAD_DELAY);
+        } else if (needRefresh) {
+            needRefresh = false;
+            loadData(true);
+        }
+    }
 }
